The join form never makes sure the nickname is actually free before it is submitted. The duplicate check only runs as a side effect of opening the birth-year picker. Submitting works even after the server has said the nickname is taken. The green check mark also stays lit after the user edits the nickname.

I want the nickname checked as soon as the user leaves the field. The check mark should reflect only the text currently in the field. The join request should not be sent until the server has confirmed that exact nickname is available, so users get the duplicate feedback up front.

Right now the only place a nickname duplicate check is sent is inside birthdayOnClickListener. After the birth-year dialog is shown, the listener checks whether the nickname field has text. If it does, it posts WebDataObject.checkNickname to the join URL with REQUEST_CODE_MEMBER_JOIN_NICKCHECK. A user who picks the region, taps the gender buttons and submits without ever opening the birth-year picker never triggers a check. Nothing in the submit branch of onClick looks at the outcome of a check either. It only tests nickName.length() == 0 and then moves on to birthday, region, gender and marital status.

The reply side has two holes. The NICKCHECK case in m_Handler sets the check image to 2130837792 on success. On failure it only shows "중복된 닉네임이 있습니다." and leaves the image alone. Suppose the user types "abc", opens the birth-year picker, gets a success, then changes the field to "abcd". The icon still shows the confirmed state for a nickname that was never checked. Submitting sends "abcd" straight to the join endpoint. A duplicate reply likewise leaves a previous success icon in place. The form's own feedback therefore cannot be trusted, and the only guard left is whatever the join endpoint does with the duplicate.

The outcome I want has three parts. A check starts when the user leaves the nickname field. The icon is tied to the current text. The submit path refuses to send the join request unless the current text is exactly the nickname the server confirmed.

I keep two pieces of state on the activity. checkedNickName is the nickname the server last confirmed as free. pendingNickName is the nickname whose check is currently waiting for a reply. The reply JSON is only read for return_code, so it probably does not echo the nickname back. Remembering what was asked is therefore the only way to know which text a reply belongs to. I also capture the icon's initial drawable from imgCheckNickname.getDrawable() right after findViewById. Then I can put back whatever the layout shows for the unconfirmed state without hard-coding a second resource id.

A small private method, requestNicknameCheck, becomes the single place a check is sent. It reads the field. It returns without doing anything when the text is empty, already equals checkedNickName, or when pendingNickName is non-null. Otherwise it records the text in pendingNickName and sends the same checkNickname request with the same URL and request code as before. The birthday listener's inline block becomes a call to this method, so opening that picker still asks for a check. I keep that call even though the focus listener usually fires first. The dedup in the method makes the second call harmless.

I allow only one check in flight at a time on purpose. The alternative is to send a new check on every change and overwrite pendingNickName. Then a late reply for "abc" could arrive after pendingNickName had become "abcd" and be taken as the verdict on "abcd". With a single in-flight check, the handler can compare the remembered name with the field when the reply lands. If they differ, the reply is ignored for display purposes and a fresh check goes out for whatever the field holds now. The cost is that a check which never gets a reply would block further checks. HttpManager probably delivers every request through onJsonResult_HTTP, including failed ones, which then fail to parse and land in the catch. I still need to check that. To limit the damage, the handler clears pendingNickName before parsing, so a malformed reply frees the slot too.

The trigger for a check is a focus change listener on edtNickName that calls requestNicknameCheck when focus is lost. The existing code leaves the field by calling hideKeyboard, which calls setFocusable(false) on edtNickName. Making a focused view unfocusable should clear its focus, so opening the birth-year or region picker or tapping the referrer field probably all end up in the listener. I thought about hooking the check into hideKeyboard itself. But nicknameOnClickListener also calls hideKeyboard just before it re-enables the field for typing, so a focus listener expresses "the user left the field" more honestly. The nickname click still strips focus for a moment and can fire a check for the current text. Since the text has not changed yet, that is either a no-op (already confirmed) or a check the user would need anyway.

A TextWatcher keeps the icon honest. In afterTextChanged it shows the confirmed image when the text equals checkedNickName and the captured unconfirmed drawable otherwise. Editing "abc" to "abcd" drops the check mark immediately. Editing back to "abc" restores it without another request, because the server already confirmed that exact string. I register the watcher after imgCheckNickname is assigned. Android restores the EditText's text after onCreate on recreation, so the watcher fires then with checkedNickName still null and simply shows the unconfirmed drawable.

In the NICKCHECK case, the handler first takes pendingNickName into a local and clears the field. After parsing, there are three branches. If the local is null or differs from the current text, the reply is stale and requestNicknameCheck runs for the current text. If return_code is RETURN_CODE_SUCCESS, checkedNickName becomes the requested name and the icon gets 2130837792 as before. Otherwise checkedNickName is reset to null, the icon goes back to the unconfirmed drawable, and the same duplicate toast is shown. The catch block is unchanged, so unparsable replies are still sent to sendErrorLog.

On submit, the nickname branch keeps its empty-text toast. It then adds a second gate. If nickName does not equal checkedNickName, it calls requestNicknameCheck, shows "닉네임 중복확인 후 다시 시도해주세요" and returns, before the button-disable runnable and before any join request. If a check is already pending, the call does nothing and the user just waits for the reply. If the last check reported a duplicate, a new check goes out and the duplicate toast will follow. The comment above the validation chain claims only empty values stop the submit, so I reword it to include the unconfirmed nickname and to say it is the join request that is held back.

Walking through an example: the user types "abc", never opens the birth-year picker, picks a region and taps submit. Today hideKeyboard from the region listener does nothing check-related, and submit stops at the empty birth year without any nickname check. With the new lines, the region tap strips focus and a check for "abc" is sent. If submit is tapped before the reply, pendingNickName is "abc", so no second request goes out and the user gets the retry toast. Once the success reply arrives, checkedNickName is "abc", the icon lights up, and the next submit passes the nickname gate.

A second case: the first check for "abc" is in flight and the user quickly changes the field to "abd". The watcher drops the icon. The focus loss from the next tap finds pendingNickName set and sends nothing. When the "abc" reply arrives, the handler sees "abc" differs from "abd", ignores the verdict and sends a check for "abd". Today the "abc" success would light the icon while the field says "abd".

None of this touches the join request's fourteen parameters, the request codes, the URL or the reply fields, so the server protocol is unchanged. The changes are the new imports for Drawable, Editable and TextWatcher, the three fields, the listener registration in onCreate, the submit gate, the helper, the birthday listener call, the two new listeners and the handler branch. A test should pin down several things. Submit with an unchecked or edited nickname sends no join request. A duplicate reply clears both the icon and the confirmation. A reply for an older nickname neither confirms the new one nor leaves the slot blocked. Retyping a confirmed nickname restores the icon without a request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +23,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,18 @@
      * failed; it is read only when the join request is built.
      */
     private String googleAdId = "";
+    /**
+     * Nickname the server last confirmed as free; the join request is sent only while the field
+     * holds exactly this text.
+     */
+    private String checkedNickName = null;
+    /**
+     * Nickname whose duplicate check is waiting for its reply; only one check runs at a time, and
+     * the reply is matched against this value.
+     */
+    private String pendingNickName = null;
+    /** Image the nickname check icon shows while no nickname in the field is confirmed. */
+    private Drawable nickUncheckedDrawable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,11 @@
         // its focusability off.
         edtNickName.setOnClickListener(nicknameOnClickListener);
         imgCheckNickname = (ImageView)findViewById(R.id.img_detail_nick_ok);
+        nickUncheckedDrawable = imgCheckNickname.getDrawable();
+        // A nickname is checked for duplicates as soon as the field loses focus, and any change to
+        // the text withdraws a confirmation given for the previous text.
+        edtNickName.setOnFocusChangeListener(nicknameFocusChangeListener);
+        edtNickName.addTextChangedListener(nicknameTextWatcher);
 
         edtBirthday = (EditText)findViewById(R.id.edt_detail_birthday);
         // TYPE_NULL keeps the soft keyboard from opening, so this value can only come from the
@@ -190,6 +210,21 @@
         imm.hideSoftInputFromWindow(edtNickName.getWindowToken(), 0);
     }
 
+    /**
+     * Sends a duplicate check for the nickname in the field unless it is empty, already confirmed,
+     * or another check is still waiting for its reply; the reply is handled in the NICKCHECK case
+     * of m_Handler, which checks again if the field changed in the meantime.
+     */
+    private void requestNicknameCheck() {
+        String nickName = edtNickName.getText().toString();
+        if (nickName.length() == 0 || nickName.equals(checkedNickName) || pendingNickName != null) {
+            return;
+        }
+        pendingNickName = nickName;
+        String postDatas = WebDataObject.checkNickname(nickName);
+        httpManager.sendRequest(WebProtocol.getJoinUrl(this), postDatas, WebProtocol.REQUEST_CODE_MEMBER_JOIN_NICKCHECK);
+    }
+
     // dropdown listener
     @Override
     public void onClickItem(int type, String item) {
@@ -227,9 +262,17 @@
             case R.id.btn_navi_right: {
                 String nickName = edtNickName.getText().toString();
                 // Checks run in order (nickname, birth year, region, gender, marital status), and
-                // the first empty value shows a toast and returns before any request is sent.
+                // the first empty value, or a nickname not yet confirmed as free, shows a toast and
+                // returns before the join request is sent.
                 if (nickName.length() == 0) {
                     Toast.makeText(this, "닉네임을 입력해주세요", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unconfirmed nickname starts a check (or waits for the one in flight) and the
+                // user is asked to submit again once the reply has arrived.
+                if (!nickName.equals(checkedNickName)) {
+                    requestNicknameCheck();
+                    Toast.makeText(this, "닉네임 중복확인 후 다시 시도해주세요", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -418,6 +461,40 @@
         }
     };
 
+    // 닉네임 포커스 해제
+    private View.OnFocusChangeListener nicknameFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // hideKeyboard takes focus away by making the field unfocusable, so leaving the field
+            // for the dropdowns or the referrer starts the check.
+            if (!hasFocus) {
+                requestNicknameCheck();
+            }
+        }
+    };
+
+    // 닉네임 변경
+    private TextWatcher nicknameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The check icon shows the confirmed state only while the text matches the nickname
+            // the server confirmed; typing back to that nickname restores it without a new check.
+            if (s.toString().equals(checkedNickName)) {
+                imgCheckNickname.setImageResource(2130837792);
+            } else {
+                imgCheckNickname.setImageDrawable(nickUncheckedDrawable);
+            }
+        }
+    };
+
     // 생일 클릭
     private View.OnClickListener birthdayOnClickListener = new View.OnClickListener() {
         @Override
@@ -443,12 +520,9 @@
             }
             dropdownDialog.show();
 
-            // Opening the birth-year dialog also fires a nickname duplicate check when a nickname
-            // has been typed; its reply is handled in the NICKCHECK case of m_Handler.
-            if (edtNickName.getText().toString().length() > 0) {
-                String postDatas = WebDataObject.checkNickname(edtNickName.getText().toString());
-                httpManager.sendRequest(WebProtocol.getJoinUrl(MemberJoinDetailActivity.this), postDatas, WebProtocol.REQUEST_CODE_MEMBER_JOIN_NICKCHECK);
-            }
+            // Opening the birth-year dialog still asks for a nickname check; it is skipped when the
+            // focus change above already sent one or the nickname is already confirmed.
+            requestNicknameCheck();
         }
     };
 
@@ -516,14 +590,24 @@
 
             switch (msg.what) {
                 case WebProtocol.REQUEST_CODE_MEMBER_JOIN_NICKCHECK: {
+                    // The reply belongs to the nickname recorded when the check was sent; the slot
+                    // is freed first so an unparsable reply does not block later checks.
+                    String requestedNickName = pendingNickName;
+                    pendingNickName = null;
                     try {
                         JSONObject mainData = new JSONObject(resultStr);
                         String returnCode = mainData.getString("return_code");
-                        // The check image is set only on success; a failure shows a toast and
-                        // leaves the image as it was.
-                        if (returnCode.equals(WebProtocol.RETURN_CODE_SUCCESS)) {
+                        if (requestedNickName == null || !requestedNickName.equals(edtNickName.getText().toString())) {
+                            // The field changed while the check ran, so this reply says nothing
+                            // about the current nickname; check that one instead.
+                            requestNicknameCheck();
+                        } else if (returnCode.equals(WebProtocol.RETURN_CODE_SUCCESS)) {
+                            checkedNickName = requestedNickName;
                             imgCheckNickname.setImageResource(2130837792);
                         } else {
+                            // A duplicate withdraws any earlier confirmation and clears the icon.
+                            checkedNickName = null;
+                            imgCheckNickname.setImageDrawable(nickUncheckedDrawable);
                             Toast.makeText(MemberJoinDetailActivity.this, "중복된 닉네임이 있습니다.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
